Lifting a finger from the document view always brings up the soft keyboard, whatever the touch did before. Someone who drags across the page to read it, or pinches with two fingers, gets the keyboard over the document at the end. Only a real tap should bring the keyboard up: one finger that goes down and comes up again without travelling further than the platform allows for a tap. Taking the focus on touch up, the value the touch handler returns, and the result for views that receive only the final up should all stay as they are today.

The touch handler today looks at a single event. When the masked action is ACTION_UP and the view is enabled, focusable in touch mode, focused or able to take the focus, and a text editor, it calls showSoftInput. Nothing in that condition asks how the touch began or where it went. The comment above it says the same: a touch up takes the focus and shows the keyboard.

That is right for a tap and wrong for everything else that ends in an up. A reading drag ends in ACTION_UP, and so does a pinch once its last finger leaves. In both cases the person is moving around the document, not asking to type, and the keyboard then covers part of what they were moving towards. The cause is missing memory: by the time the up arrives, the view has kept nothing about the gesture.

So the view has to follow the touch from its down. I want it to remember where the finger landed and whether the gesture has stopped being a tap. Two things end a tap: moving beyond the touch slop, or a second finger coming down. Both have to stick. A finger that wanders off and returns to its starting point has still dragged, so comparing only the down and up positions would not be enough, and the moves in between must be checked as well.

For the distance I use the platform's scaled touch slop instead of a constant of my own, because it already accounts for screen density and is what people are used to elsewhere. It comes from ViewConfiguration and needs only the context, so each of the three constructors can read it once into a final field. The comparison is on squared distance, which treats all directions alike and needs no square root.

The choice of coordinates matters more than it first seems. View-relative positions are the obvious pick, but if the document view itself is moved under the finger while it scrolls, those positions hardly change during a drag, and the drag would pass for a tap. Raw screen positions do not have that problem. They describe the first pointer, which is enough here, since a second pointer already rules out a tap.

Take a slop of 16 pixels as an example. A finger goes down at raw (200, 600) and comes up at (200, 300). Under the present condition the keyboard is requested, because only the up counts. With the new check the squared distance is 90000 against a limit of 256, so the keyboard is not requested. A slightly shaky tap from (200, 600) to (206, 608) gives 36 plus 64, or 100, which is within 256, and the keyboard still comes up as it does now.

I considered putting the tap test at the front of the condition, which would also stop a drag from taking the focus. I decided against it. Focus decides where hardware keys go, and someone who selects text by dragging may well expect to type over it on a physical keyboard. The existing terms therefore keep their order, including requestFocus, and the tap result comes last, so it decides only whether the keyboard is requested. The gesture has to be followed before that condition is evaluated, because the other terms can cut it short on a disabled view and leave stale state behind.

AndroidRootView combines the result of super.onTouchEvent with its own eventProcessed flag, so the return value must not change, and it stays the clickable or long-clickable answer. That subclass probably passes on every event, but I do not want to depend on it. A flag records whether the down was seen. Without one, the distance check never applies, so a lone up still counts as a tap and gives what it gives today, instead of being measured against the position of some earlier touch.

The end of a gesture needs the same care. Both ACTION_UP and ACTION_CANCEL clear the state, so a cancelled drag cannot make the next touch look like a drag. A new down also starts afresh, which covers a gesture whose ending never reached this class. ACTION_POINTER_UP needs no handling, because the matching pointer down has already ruled out the tap.

The new state and helpers are private, so subclasses can have members of the same names without conflict. The comment on the touch handler would become false in its last clause, so it has to say that the focus is taken on any touch up while the keyboard belongs to taps only. No signature changes.

Tests should send event sequences to an enabled, focusable editor view and check whether the keyboard is requested. A still tap and one moving exactly the slop distance should request it. A long drag, a drag that returns to its start and a two-finger touch should not, though the view should still have the focus afterwards. A tap following a cancelled drag and an up without a down should both request it. One further case should move the view along with the finger, to pin the use of raw positions.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.ExtractedText;
@@ -24,16 +25,32 @@
 	/** Where the text last handed to an input method starts in the whole text. */
 	private int mExtractedStartOffset;
 
+	/** How far, in pixels, a touch may move and still be a tap. */
+	private final int mTouchSlop;
+
+	/** Whether the down of the current touch was seen, and with it where the touch started. */
+	private boolean mTouchFollowed;
+
+	/** Whether the current touch moved too far, or got a second finger, and is no tap any more. */
+	private boolean mTouchStrayed;
+
+	/** Where on the screen the current touch started. */
+	private float mTouchDownX;
+	private float mTouchDownY;
+
 	public TFTextView(Context context) {
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public TFTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public TFTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -78,15 +95,59 @@
 	/**
 	 * The subclasses hit-test touches on the document they draw and move its selection themselves;
 	 * the text view's own layout does not hold the document's lines, so it does not handle touches:
-	 * a touch up only takes the focus and shows the soft keyboard.
+	 * a touch up only takes the focus and, when it ends a tap, shows the soft keyboard.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		boolean tapped = followTouch(event);
 		if (event.getActionMasked() == MotionEvent.ACTION_UP && isEnabled() && isFocusableInTouchMode()
-				&& (isFocused() || requestFocus()) && onCheckIsTextEditor()) {
+				&& (isFocused() || requestFocus()) && onCheckIsTextEditor() && tapped) {
 			((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this, 0);
 		}
 		return isClickable() || isLongClickable();
+	}
+
+	/**
+	 * Follows a touch from its down to its up, to tell a tap from a drag or a pinch. An up whose
+	 * down was not seen counts as a tap.
+	 *
+	 * @return true if the event is the up that ends a tap
+	 */
+	private boolean followTouch(MotionEvent event) {
+		boolean tapped = false;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouchFollowed = true;
+			mTouchStrayed = false;
+			mTouchDownX = event.getRawX();
+			mTouchDownY = event.getRawY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mTouchStrayed = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			mTouchStrayed |= isBeyondTouchSlop(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			tapped = !mTouchStrayed && !isBeyondTouchSlop(event);
+			mTouchFollowed = false;
+			mTouchStrayed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mTouchFollowed = false;
+			mTouchStrayed = false;
+			break;
+		}
+		return tapped;
+	}
+
+	/**
+	 * Measured on the screen, since the view itself may move along with the finger.
+	 */
+	private boolean isBeyondTouchSlop(MotionEvent event) {
+		float dx = event.getRawX() - mTouchDownX;
+		float dy = event.getRawY() - mTouchDownY;
+		return mTouchFollowed && dx * dx + dy * dy > mTouchSlop * mTouchSlop;
 	}
 
 	/**
